The lexicon tests only cover the happy paths of paging and refresh, plus a first load that fails on an empty list. Nothing checks what happens when the network drops while words are already on screen. A load-more or pull-to-refresh that fails should leave the shown words in place, show the library's failure state rather than the full-screen error, and recover once the server is back. A retry that fails again, and a load-more attempt after the last page, are also unchecked. Without these cases, a regression that empties the list on a transient failure would go unnoticed.

Each test in this class decides for itself whether the stub server exists. It calls `serve`, which assigns `server = StubServer.start(TestServer.SECRET)`, and `@After stop` shuts it down if it was started. The only failure case is `errorStateThenRetry`. It never starts the server, waits for `R.id.ll_error` to be shown on an empty list, then starts the server and retries. So every failure the suite knows about happens before any data has arrived.

The more interesting failures happen once the list is populated. The first page brings 20 words and one load-more brings the remaining 5. The paging test then waits for the footer's `srl_footer_nothing` text. The refresh test shows that `autoRefresh` takes the list back to 20 and paging reaches 25 again. Neither test covers a case where the second request fails. That is exactly where a fragment is likely to go wrong. It might clear the adapter before the request instead of after, or it might switch to the error view even though valid items are on screen. It might also leave the page counter advanced, so the next load-more skips or repeats a page. None of that is caught today.

To provoke those failures I need to take the server down in the middle of a test and bring it back later. `serve` can already start it again, as `errorStateThenRetry` shows. What is missing is a matching way to stop it. Calling `server.stop()` directly would leave the field set, and `@After` would then stop it a second time. So I am adding a small `stopServer` helper that stops the server and clears the field. `@After` will call that same helper, so "never started" and "already stopped" are handled the same way. The old comment there only mentions tests that never call serve, so it gets reworded. The file's header comment says that a test which skips serve sees the network fail. It has to say that stopping the server does too.

Waiting is the other piece. `until` re-checks a condition while advancing the looper 50 ms per round. For the success paths the tests wait on item counts, because counts change when data arrives. A failed request changes nothing in the adapter, and a count that already equals 20 would pass before the request even finished. I need a condition that says the layout has finished its attempt.

`SmartRefreshLayout.getState()` returns `RefreshState.None` when the layout is at rest. Right after `autoLoadMore` or `autoRefresh` returns true, the layout has already left `None` for a pulling or loading state. After the fragment calls the finish method, it passes through the finish state and back to `None`. A `settle` helper that runs `until(() -> refresh().getState() == RefreshState.None)` therefore waits through the whole attempt. This needs the one new import of `RefreshState` from the same library. I prefer it to counting a fixed number of looper rounds, which would either waste time or be too short on a slow machine.

The first new test covers a failed load-more. It serves, opens the tab, waits for 20 items, stops the server and starts a load-more. Then it waits for the footer to show `srl_footer_failed`, the same resource family the paging test already reads `srl_footer_nothing` from. After `settle` it asserts the following:
- the count is still 20;
- row 0 still reads 一心一意;
- `ll_error` is not shown.

Then it serves again, loads more, and expects 25 items followed by the nothing-more text. Reaching exactly 25 is the check on the page counter. If the failed attempt had advanced it, the second load-more would ask for a page past the end and the count would stay at 20, or it would repeat a page and overshoot.

The second new test covers a failed refresh. It pages to 25 first, so that a refresh clearing the list early would be visible as a drop. Then it stops the server, calls `autoRefresh` and settles. The assertions are that 25 items remain, row 0 is unchanged and the error view is hidden. With the server back, a second refresh must bring the list to 20 again, with 一心一意 at row 0.

For an example, take a fragment that clears its list at the start of a refresh. Under the new test it would show 0 items after the failed refresh, and `assertEquals(25, ...)` would fail. Under the present suite nothing exercises that path at all.

The third new test extends the existing error case. `errorStateThenRetry` only retries after starting the server, so a retry that fails again is never exercised. The new case clicks `R.id.tv_refresh` while the server is still down. It then waits until the error view is shown and the loading view is not, and expects 0 items. After that it serves, retries, and checks for 20 items with 一心一意 at row 0.

I know the combined condition is weaker than ideal. If the click shows the loading view synchronously, the wait covers the whole round trip. If the click changes nothing synchronously, the condition may already hold on the first check. So this part pins down the end state more firmly than the fact that a second request happened. The final successful retry still proves the button keeps working after a repeated failure.

Two existing tests get sharper assertions. In `firstPageThenLoadMoreToTheEnd`, once the nothing-more text appears, I settle the layout and assert that `autoLoadMore()` now returns false and the count stays at 25. `autoLoadMore` refuses to start when the footer is marked as having no more data, so a fragment that forgot to mark the end would still report true. Settling first matters because `autoLoadMore` also refuses while a previous attempt is still finishing. Without it the false result would prove nothing.

In `refreshStartsOverFromTheFirstPage`, I add a check that row 0 is 一心一意 once the count returns to 20. That way the test checks which page came back as well as how many items. A refresh that loaded page two with 5 items would already fail on the count. A refresh that appended or reordered would fail on the word.

I considered putting the stop-and-restart inside `serve` with a flag, but that hides the intent at the call site. A separate `stopServer` reads better in the test bodies, and `@After` benefits from it too. I also considered waiting on `refresh().isLoading()` or `isRefreshing()` instead of the state. Those only report the active phase, though, and the finish animation would still be running when they flip to false. A `None` state means the layout can accept the next `autoLoadMore` or `autoRefresh`, which the tests call right afterwards. The existing `until(() -> refresh().autoLoadMore())` pattern already retries until the layout accepts, so the new tests keep using it when starting an attempt.

Edge cases are narrow. Restarting the server relies on the stub coming back reachable at the same content host. The existing retry test already depends on that, since it starts the server after `openTab` has begun requesting. The detail tests are untouched, because stopping the server there would need a failure message I have nothing to pin against. All assertions added are new checks or tighter ones. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Opens the lexicon tab as the app does, by route into a plain host activity, and checks paging,
- * refresh, the error state with retry, and the word detail screen against the stub server. Each
- * test starts the server itself through serve, so a test that skips it sees the network fail.
+ * refresh, the error state with retry, failed load-more and refresh while words are already shown,
+ * and the word detail screen against the stub server. Each test starts the server itself through
+ * serve and may take it down again through stopServer, so a test that skips serve, or stops the
+ * server, sees the network fail.
  * Waits go through until, which advances the main looper and gives background threads real time to
  * answer.
  */
@@ -28,6 +30,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.selvaria.ui.LexiconDetailActivity;
 
 import java.time.Duration;
@@ -72,15 +75,23 @@
 
     @After
     public void stop() {
-        // Tests that never call serve have no server to stop.
-        if (server != null) {
-            server.stop();
-        }
+        // Tests that never call serve, or already stopped the server, have none to stop.
+        stopServer();
     }
 
     private void serve() throws Exception {
         // Uses the same secret as TestServer.
         server = StubServer.start(TestServer.SECRET);
+    }
+
+    /**
+     * Takes the stub server down so the next requests fail; serve can start it again afterwards.
+     */
+    private void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     private void openTab() {
@@ -118,6 +129,11 @@
         return page.findViewById(R.id.smart_refresh);
     }
 
+    /** Waits until the refresh layout has finished its refresh or load-more and is back at rest. */
+    private void settle() {
+        until(() -> refresh().getState() == RefreshState.None);
+    }
+
     /**
      * Searches depth-first for a TextView with exactly this text that is shown; isShown also
      * requires every ancestor to be visible.
@@ -154,6 +170,11 @@
         until(() -> list().getAdapter().getItemCount() == 25);
         String noMore = app.getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing);
         until(() -> shows(refresh(), noMore));
+        // Once the layout is at rest, the end is marked: load-more no longer starts and nothing
+        // is added.
+        settle();
+        assertTrue(!refresh().autoLoadMore());
+        assertEquals(25, list().getAdapter().getItemCount());
     }
 
     @Test
@@ -164,11 +185,58 @@
         until(() -> refresh().autoLoadMore());
         until(() -> list().getAdapter().getItemCount() == 25);
         until(() -> refresh().autoRefresh());
-        // After the refresh the list is back to the first page's 20 items, and paging from there
-        // reaches 25 again.
-        until(() -> list().getAdapter().getItemCount() == 20);
-        until(() -> refresh().autoLoadMore());
-        until(() -> list().getAdapter().getItemCount() == 25);
+        // After the refresh the list is back to the first page's 20 items, starting with its first
+        // word, and paging from there reaches 25 again.
+        until(() -> list().getAdapter().getItemCount() == 20);
+        assertEquals("一心一意", word(0));
+        until(() -> refresh().autoLoadMore());
+        until(() -> list().getAdapter().getItemCount() == 25);
+    }
+
+    @Test
+    public void failedLoadMoreKeepsTheFirstPageAndCanBeRetried() throws Exception {
+        serve();
+        openTab();
+        until(() -> list().getAdapter().getItemCount() == 20);
+        // With the server gone the next page fails: the footer shows the library's failure text,
+        // and the 20 words already shown stay in place without the error view over them.
+        stopServer();
+        until(() -> refresh().autoLoadMore());
+        String failed = app.getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_failed);
+        until(() -> shows(refresh(), failed));
+        settle();
+        assertEquals(20, list().getAdapter().getItemCount());
+        assertEquals("一心一意", word(0));
+        assertTrue(!page.findViewById(R.id.ll_error).isShown());
+        // Once the server is back, loading more asks for the same page again, so the list reaches
+        // exactly 25 and the footer shows the nothing-more text.
+        serve();
+        until(() -> refresh().autoLoadMore());
+        until(() -> list().getAdapter().getItemCount() == 25);
+        String noMore = app.getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing);
+        until(() -> shows(refresh(), noMore));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheWordsAlreadyShown() throws Exception {
+        serve();
+        openTab();
+        until(() -> list().getAdapter().getItemCount() == 20);
+        until(() -> refresh().autoLoadMore());
+        until(() -> list().getAdapter().getItemCount() == 25);
+        // A refresh that fails must neither empty the list nor swap it for the error view; all 25
+        // words stay.
+        stopServer();
+        until(() -> refresh().autoRefresh());
+        settle();
+        assertEquals(25, list().getAdapter().getItemCount());
+        assertEquals("一心一意", word(0));
+        assertTrue(!page.findViewById(R.id.ll_error).isShown());
+        // With the server back, refreshing again starts over from the first page.
+        serve();
+        until(() -> refresh().autoRefresh());
+        until(() -> list().getAdapter().getItemCount() == 20);
+        assertEquals("一心一意", word(0));
     }
 
     @Test
@@ -183,6 +251,23 @@
         page.findViewById(R.id.tv_refresh).performClick();
         until(() -> list().getAdapter().getItemCount() == 20);
         assertTrue(!page.findViewById(R.id.ll_error).isShown() && !page.findViewById(R.id.ll_loading).isShown());
+    }
+
+    @Test
+    public void retryWithoutServerShowsTheErrorAgain() throws Exception {
+        openTab();
+        until(() -> page.findViewById(R.id.ll_error).isShown());
+        // A retry while the server is still down ends in the error view again, with the loading
+        // view hidden and nothing loaded.
+        page.findViewById(R.id.tv_refresh).performClick();
+        until(() -> page.findViewById(R.id.ll_error).isShown() && !page.findViewById(R.id.ll_loading).isShown());
+        assertEquals(0, list().getAdapter().getItemCount());
+        // A later retry with the server up still loads the first page.
+        serve();
+        page.findViewById(R.id.tv_refresh).performClick();
+        until(() -> list().getAdapter().getItemCount() == 20);
+        assertEquals("一心一意", word(0));
+        assertTrue(!page.findViewById(R.id.ll_error).isShown());
     }
 
     @Test
